The hot news callback reads seven optional fields of each news element with the same four-line pattern: check the key, read the string, otherwise keep a default. Collapse it to one shared rule so a new optional field cannot get its default or key name wrong. Parsing results must stay the same.

For each element of "data", the loop in onResult handles do_noticed, feedback, circle_member_count, notice_reply, notice_reply_count, type and flower_id the same way. It declares a local with a default, asks jsona.getJSONObject(k).has(key), and then calls jsona.getJSONObject(k).getString(key). That is seven copies of one rule, and each copy repeats the key and fetches the element twice. The only difference between them is the default: "-1" for six of the fields and null for flower_id. When the rule is spelled out this many times, it is easy to get one copy slightly wrong, for example by checking one key and reading another.

My plan is a small private static helper in the callback that takes the element, the key and the fallback. It returns item.getString(key) when item.has(key) is true and the fallback otherwise. The block then fetches the element once into a local JSONObject and makes one call per field. I considered JSONObject.optString(key, fallback), but its handling of JSON null values is not the same in every org.json implementation. An explicit has/getString pair keeps the current behaviour without depending on that. The helper throws JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject. Everything else in the loop stays as it is, because the required fields feed the AllNewsItem constructor directly and are already one call each.

Behaviour has to stay exactly the same. A key that is present still goes through getString, so numbers still come back as their string form. An absent key still yields "-1", or null for flower_id, and the constructor receives the same arguments in the same order. The existing comments about the "-1" defaults and about flower_id staying null are still true and stay where they are. A test should parse an element that has "type" set to "3", has no "feedback" and has no "flower_id".

Before and after, that element gives type "3", feedback "-1" and flower_id null. An element with "do_noticed" set to "1" gives do_noticed "1" in both versions, and the other five optional fields that are absent each stay "-1".

@@ -19,6 +19,7 @@
 import lww.wecircle.net.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsListLoadCallback implements ResponseListener {
@@ -142,37 +143,16 @@
                         // Optional fields default to "-1" when their key is absent, so the
                         // constructor still gets a string; an element without feedback gets
                         // feedback "-1".
-                        String do_noticed = "-1";
-                        if (jsona.getJSONObject(k).has("do_noticed")) {
-                            do_noticed = jsona.getJSONObject(k).getString("do_noticed");
-                        }
-                        String feedback = "-1";
-                        if (jsona.getJSONObject(k).has("feedback")) {
-                            feedback = jsona.getJSONObject(k).getString("feedback");
-                        }
-
-                        String circle_member_count = "-1";
-                        if (jsona.getJSONObject(k).has("circle_member_count")) {
-                            circle_member_count = jsona.getJSONObject(k).getString("circle_member_count");
-                        }
-                        String notice_reply = "-1";
-                        if (jsona.getJSONObject(k).has("notice_reply")) {
-                            notice_reply = jsona.getJSONObject(k).getString("notice_reply");
-                        }
-                        String notice_reply_count = "-1";
-                        if (jsona.getJSONObject(k).has("notice_reply_count")) {
-                            notice_reply_count = jsona.getJSONObject(k).getString("notice_reply_count");
-                        }
-                        String type = "-1";
-                        if (jsona.getJSONObject(k).has("type")) {
-                            type = jsona.getJSONObject(k).getString("type");
-                        }
+                        JSONObject item = jsona.getJSONObject(k);
+                        String do_noticed = optionalString(item, "do_noticed", "-1");
+                        String feedback = optionalString(item, "feedback", "-1");
+                        String circle_member_count = optionalString(item, "circle_member_count", "-1");
+                        String notice_reply = optionalString(item, "notice_reply", "-1");
+                        String notice_reply_count = optionalString(item, "notice_reply_count", "-1");
+                        String type = optionalString(item, "type", "-1");
                         // flower_id alone stays null when absent instead of taking the "-1"
                         // default.
-                        String flower_id = null;
-                        if (jsona.getJSONObject(k).has("flower_id")) {
-                            flower_id = jsona.getJSONObject(k).getString("flower_id");
-                        }
+                        String flower_id = optionalString(item, "flower_id", null);
                         // Every remaining field is required, and any missing key throws.
                         // comment_count and circle_permission are strings parsed to int, while
                         // zan_num, has_zan, can_zhuan and is_in_circle are read with getInt
@@ -245,4 +225,12 @@
         // always ends. Codes other than "0" and "2440" change nothing else.
         activity.finishLoadMore();
     }
+
+    /**
+     * Returns the string value of key in item, or fallback when the key is absent.
+     */
+    private static String optionalString(JSONObject item, String key, String fallback)
+            throws JSONException {
+        return item.has(key) ? item.getString(key) : fallback;
+    }
 }
